The push-message handler does all of its work in one long nested block. It reads each extra from the Bundle twice: once for the null check and again when it uses the value. The key strings and the notification id are bare literals inside that block. The message text is fetched twice. Notification building sits right next to payload parsing. This makes it hard to see where decoding ends and presentation begins, and easy to change one copy of a key and miss the other. Untangle it so each step reads once and the keys are named, without changing which messages get shown or how they look.

Today onHandleIntent checks that the Bundle is non-empty and opens a try. Inside it, it calls extras.getString("notification_type") and extras.getString("body") for the null check. It then calls both again a line or two later: once inside Integer.valueOf for the ordinal lookup and once for the JSONObject constructor. After AbstractNotification.create returns, the same block builds a PendingIntent and a NotificationCompat.Builder, sets the title, text, big-text style, icon, colour, auto-cancel and priority, adds vibrate and sound to the defaults, and posts with the literal id 0. notification.getMessage() is called twice, once for setContentText and once for bigText.

None of this is wrong, but it is awkward. The key strings appear twice each. Renaming or misspelling one occurrence would silently make the null check and the lookup disagree. The id 0 carries meaning, since it makes each message replace the previous one, yet that meaning lives only in a comment next to the notify call. Parsing the payload and presenting it are unrelated concerns, and they are interleaved in one indented block about thirty lines long.

I want three things. First, read each extra once into a local and test the locals. Second, give the two keys and the id names as private constants. Third, split the body into a small parser for the ordinal string and a method that takes the message text and posts the notification. The handler then reads as: fetch type and body, bail if either is null, create the notification, show its message. The existing comments move with the code they describe. The ordinal explanation goes on the parser, the replace-previous remark goes on the id constant, and the FLAG_ONE_SHOT note stays beside the PendingIntent.

I considered one larger helper that takes the Bundle and returns an AbstractNotification. It would pull the null checks away from the handler that decides whether anything happens at all. It would also need its own convention for "nothing to show", probably a null return. Keeping the null test in onHandleIntent and extracting only the ordinal lookup and the presentation keeps control flow where it is. Every exception, whether from the parse, the array index, the JSON or the builder, still surfaces inside the same try and reaches the same catch that prints the stack trace. The new show method is called from within that try, so a failure while building or posting is handled exactly as before.

Evaluation order must stay the same. AbstractNotification.create(parseNotificationType(type), new JSONObject(body)) evaluates its arguments left to right. The ordinal is therefore still parsed before the JSON, just as the old code computed notificationType on the line before constructing the JSONObject. A payload with both a bad type and bad JSON fails on the type first, as it does now. The keys stay "notification_type" and "body", because the server side depends on them. The id stays 0.

Two examples. With notification_type "1" and body holding a valid object, the old code indexes values()[1], creates the notification, and posts it under id 0 with the message as both content text and big text. The new code reads "1" once, the parser returns values()[1], and the show method posts the same message under NOTIFICATION_ID, which is 0. The result is an identical notification. With notification_type "abc", both versions throw a NumberFormatException from Integer.valueOf, land in the catch, and show nothing. With body missing, getString returns null, the guard fails, and nothing happens in either version.

One small difference is that getMessage() is now called once and the string is passed along, not called twice. It is probably a plain getter on the created notification, so the displayed text is the same. It can no longer differ between the collapsed and expanded views, which is the intent anyway. No caller references this service's internals; it is started by the platform through its intent, so the new private members change no outside contract.

A test should cover the decode path: "1" maps to the second enum value, and an out-of-range or non-numeric type yields no notification. It should also confirm that the posted notification uses id 0 and carries the created message as both its text and its big-text style. It should check that a missing body or type leaves the notification manager untouched.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String EXTRA_BODY = "body";
+    // With a fixed id, each new message replaces the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 0;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -38,34 +44,40 @@
         // JSON throws into the catch below, and then no notification is shown.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             try {
-                if (extras.getString("notification_type") != null && extras.getString("body") != null) {
-                    // The type arrives as a string holding the enum ordinal, so "1" selects
-                    // values()[1].
-                    final AbstractNotification.NOTIFICATION_TYPE notificationType = AbstractNotification.NOTIFICATION_TYPE.values()[Integer.valueOf(extras.getString("notification_type"))];
-                    final AbstractNotification notification = AbstractNotification.create(notificationType, new JSONObject(extras.getString("body")));
-                    // FLAG_ONE_SHOT lets this tap intent fire only once.
-                    final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
-                    final NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this);
-                    mBuilder.setContentTitle(getString(R.string.app_name));
-                    mBuilder.setContentText(notification.getMessage());
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
-                    mBuilder.setSmallIcon(R.drawable.ic_notification);
-                    mBuilder.setColor(getResources().getColor(R.color.red_main));
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder.setContentIntent(contentIntent);
-                    final Notification notificationBuild = mBuilder.build();
-                    notificationBuild.defaults |= Notification.DEFAULT_VIBRATE;
-                    notificationBuild.defaults |= Notification.DEFAULT_SOUND;
-                    // With the fixed id 0, each new message replaces the previous notification
-                    // instead of adding another.
-                    notificationManager.notify(0, notificationBuild);
+                final String type = extras.getString(EXTRA_NOTIFICATION_TYPE);
+                final String body = extras.getString(EXTRA_BODY);
+                if (type != null && body != null) {
+                    final AbstractNotification notification = AbstractNotification.create(parseNotificationType(type), new JSONObject(body));
+                    showNotification(notification.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The type arrives as a string holding the enum ordinal, so "1" selects values()[1].
+    private static AbstractNotification.NOTIFICATION_TYPE parseNotificationType(final String type) {
+        return AbstractNotification.NOTIFICATION_TYPE.values()[Integer.valueOf(type)];
+    }
+
+    private void showNotification(final String message) {
+        // FLAG_ONE_SHOT lets this tap intent fire only once.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        final NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentText(message);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mBuilder.setSmallIcon(R.drawable.ic_notification);
+        mBuilder.setColor(getResources().getColor(R.color.red_main));
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder.setContentIntent(contentIntent);
+        final Notification notificationBuild = mBuilder.build();
+        notificationBuild.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationBuild.defaults |= Notification.DEFAULT_SOUND;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuild);
+    }
 }
